On the talk screen, the situation row (the one for an actor equal to Actor.EMPTY) shows its label straight away but its status icon only appears a moment later. The icon is a local drawable, yet the row sends it through an asynchronous image request. On a recycled row the image area stays blank until that request finishes. Scrolling the actor list makes the situation row flicker. The icon should appear together with the label, in the same bind. No profile image still loading for the actor the row showed before may replace it.

For an actor equal to Actor.EMPTY, bind fetches the status drawable with ContextCompat.getDrawable and hands that Drawable to the RequestManager as a model for Glide. Glide does not put a Drawable model on the view at once. Calling into(mIvProfile) first clears the view, and with no placeholder in that chain the view is left empty. The request then goes through Glide's engine and the image is set when it completes. The label is set right after with mTvName.setText(R.string.common_situation), and that call is synchronous. So the label and the icon do not appear together.

The gap is most visible when RecyclerView recycles a row that showed a real actor into the situation row. The old profile image is cleared when the new request starts, the label switches at once, and the image area stays blank for at least a frame. The status icon is a bundled resource that needs no decoding, caching or transition. The asynchronous path gives it nothing and costs this visible gap.

My fix is to take the situation row out of the Glide pipeline. It sets the icon directly with mIvProfile.setImageResource(R.drawable.ic_status) in the same bind call as the label. Bypassing Glide creates one new duty. Today into() cancels whatever request Glide was running for that ImageView, so an actor's profile load from before the recycle can never land on the situation row. If the view is set by hand, that cancellation no longer happens. A slow URL load started for the previous actor could finish after the icon is set and replace it. So the situation path first calls requestManager.clear(mIvProfile), which cancels any pending request for the view and releases its resource, and only then sets the icon. The order matters: clearing after setting the icon would let the clear wipe it again.

The code suggests other options, and I reject them. I could keep the Glide call and pass the resource id instead of a Drawable, but that load still goes through the engine and completes later. I could give the request a placeholder and keep the Glide call. That would only hide the same async load behind a second drawable, which does not make sense when the placeholder is the final image. I could also leave the ContextCompat.getDrawable call and set that Drawable on the view. But setImageResource does the same lookup through the view's own context, so the ContextCompat and Drawable imports are no longer needed and go.

I move the situation branch into a small private method, bindSituation, that takes the RequestManager. Then the clear-then-set order and its reason sit in one place with the label, and bind itself reads as a choice between two row kinds. The actor branch stays inline and unchanged: the same resolved URL for ImageSize.RESIZE_180_180, the same two h_2 option calls, the same cross-fade and the same name. The class comment says the EMPTY row gets "a fixed status drawable" with no detail. I update it to say the icon is set directly after any pending request is cleared.

Take a row first bound to a real actor whose profile URL is still loading, then rebound to an item whose actor equals Actor.EMPTY. Under the present lines, into(mIvProfile) cancels the actor request, clears the view and starts a new request for the status Drawable. After bind returns, the name shows the situation string and mIvProfile has no drawable until Glide delivers. Under the new lines, clear cancels the actor request. setImageResource puts ic_status on the view before bind returns, and the label follows, so both are visible in the next frame.

Now the reverse: a row showing the situation icon is rebound to a real actor. Before and after the change this goes through the unchanged else branch. Glide's into() finds no request of its own on the view, because the icon was set by hand after a clear. It starts the URL load and replaces the icon when the image or its default arrives. Nothing the situation path leaves on the view blocks that. Glide's clear leaves the view in a state into() can use again.

Other edge cases: if R.drawable.ic_status could not be resolved, setImageResource would fail loudly, while today a null Drawable would just become a failed Glide load. This is a resource the app itself ships, so failing loudly is fine. The ME flag and the selected state are still set after the branch on every bind, so a recycled row keeps neither. No caller needs to change. The adapter still calls bind with the same three arguments and create the same way.

A test should pin down the timing and the ordering. In a Robolectric-style test, bind a holder to an actor item, then bind it to an EMPTY item. Assert that mIvProfile has a non-null drawable and the situation text right after the second bind returns, with no main-looper idling. A second case should let the first actor's request complete after the rebind and check that the status icon is still on the view. A third case rebinds back to an actor and checks that a Glide request is started for the resolved URL.

@@ -1,20 +1,19 @@
 /*
  * RecyclerView row showing one actor on the talk screen. create inflates viewholder_talk_actor,
  * and the constructor binds its three views with ButterKnife. bind fills those views from an
- * ActorItem. An actor equal to Actor.EMPTY gets a fixed status drawable and the common situation
- * label. Any other actor gets a Glide image load with h_2 options, including ProfileImagePicker's
- * default image for its id, plus a cross-fade and its name.
+ * ActorItem. An actor equal to Actor.EMPTY gets the local status icon, set directly on the view
+ * after any pending image request for the row is cleared, and the common situation label, so both
+ * appear in the same bind. Any other actor gets a Glide image load with h_2 options, including
+ * ProfileImagePicker's default image for its id, plus a cross-fade and its name.
  */
 package io.fennotor.presentation.talk;
 
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -59,11 +58,7 @@
         // The check uses equals, so any actor equal to Actor.EMPTY takes this branch, not only
         // that exact instance.
         if (item.getActor().equals(Actor.EMPTY)) {
-            Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_status);
-            requestManager.load(drawable)
-                    .into(mIvProfile);
-
-            mTvName.setText(R.string.common_situation);
+            bindSituation(requestManager);
         } else {
             // The profile path is resolved to a URL for the 180 by 180 image size before Glide
             // loads it.
@@ -82,4 +77,15 @@
         mIvFlagMe.setVisibility((item.getActorType() == ActorType.ME.getValue() ? View.VISIBLE : View.GONE));
         itemView.setSelected(item.getActor().equals(selectedActor));
     }
+
+    private void bindSituation(RequestManager requestManager) {
+        // The status icon is a local resource, so it is set on the view directly and shows in the
+        // same frame as the label instead of after an asynchronous load. The row may still have an
+        // actor's profile request in flight from before it was recycled; clearing it first keeps
+        // that request from finishing later and replacing the icon.
+        requestManager.clear(mIvProfile);
+        mIvProfile.setImageResource(R.drawable.ic_status);
+
+        mTvName.setText(R.string.common_situation);
+    }
 }
